The wallpaper dialog offers a Cancel button, but cancelling does not work properly. If the task is cancelled, the wallpaper is still set in the background. Android then skips the normal completion step, so no snackbar appears and nothing tells the user what happened to their wallpaper.

Cancelling before the work starts should leave the wallpaper unchanged. Whenever the task is cancelled, the loading dialog should close and the user should get a clear message: the wallpaper was not applied, could not be applied, or had already been applied before the cancel took effect.

The task does its work in three steps. onPreExecute builds a dialog with a "Cancel" button, stores it in adapter.progressDialog and shows it. applyWallpaper, run from doInBackground, gets a WallpaperManager and calls setBitmap with adapter.wallBitmap, setting failed only if an IOException comes back. onPostExecute dismisses the dialog and shows a multi-line snackbar, either "Wallpaper <name> has been applied" or "... could not be applied". The dialog's callback is built with a reference to this task, so the Cancel button most likely cancels it through that reference.

The gap is cancellation. The background method never checks isCancelled(), so a cancel that arrives before setBitmap starts changes nothing: the wallpaper is replaced anyway. On top of that, AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So after a cancel no snackbar appears at all. The dialog is only closed if the callback happens to close it itself. The user presses Cancel, sees the wallpaper change anyway, and gets no message.

I want to keep the structure and make cancellation a real outcome. In applyWallpaper, a check of isCancelled() before getting the manager returns early, so setBitmap is skipped. setBitmap itself cannot be stopped part way; it does not respond to interruption. So once it starts, it runs to the end. To report that case honestly I add a second flag, applied, set right after setBitmap returns normally. Then I override onCancelled() to dismiss the dialog and choose a message from the two flags. If applied is set, the wallpaper had already been applied when the cancel arrived. If failed is set, it could not be applied, using the same wording as today. If neither is set, the work was skipped and the message says the wallpaper was not applied because the task was cancelled.

I override the no-argument onCancelled() rather than the one taking the result. The platform's result-taking version calls the no-argument one by default, and older platforms call only the no-argument one. So this single override covers both without depending on the API level. The others considered: trying to undo the wallpaper after a late cancel, or blocking the Cancel button once work starts. Undo would mean reading and restoring the previous wallpaper, a much larger and riskier job. Blocking Cancel would mean changing how the dialog is built, which this task does not need.

The snackbar code would now be needed in two places, so it moves into a small private showNotice(String) helper. That helper keeps the same with, MULTI_LINE type, text and SnackbarManager.show sequence. onPostExecute passes it exactly the string it builds today, so the success and failure texts are unchanged, including the Ocean example in the comment. The file header comment described only the three-step flow, and the comment on failed mentioned only onPostExecute. Both are updated so they stay true now that onCancelled also reads the flags.

Threading is the subtle part. AsyncTask runs onCancelled on the UI thread through the same finishing step as onPostExecute, after doInBackground has returned. So failed and applied are final when onCancelled reads them, just as the existing comment argues for onPostExecute. One side effect is that after a late cancel, the message only appears once setBitmap has finished. That is correct, because only then is the outcome known. In onCancelled the dialog may already have been dismissed by the Cancel button's callback. A second dismiss on an Android dialog is normally a no-op, which I expect holds for the dialog built here, though that is worth checking.

Two examples for a wallpaper named Ocean. First, Cancel is pressed before the background thread reaches setBitmap. Today setBitmap still runs, the wallpaper becomes Ocean, and no snackbar appears. With the new lines setBitmap is skipped, the wallpaper stays as it was, and the snackbar reads "Wallpaper Ocean was not applied because it was cancelled". Second, Cancel is pressed while setBitmap is writing. Today the wallpaper changes silently. With the new lines applied becomes true and the snackbar reads "Wallpaper Ocean had already been applied when the cancel arrived".

Callers are unaffected. WallpaperLoadListener still builds the task with the same three-argument constructor and calls execute(). Without a cancel, behaviour is identical to today: the isCancelled() check passes, setBitmap runs, and onPostExecute shows the same text. The new applied field is package-private like failed, but nothing outside the task needs to read it.

A test should pin down four runs. An uncancelled success shows "has been applied" and an IOException shows "could not be applied", both unchanged. A cancel before doInBackground starts leaves setBitmap uncalled and gives the "was not applied because it was cancelled" text. A cancel after setBitmap returns, before the result is delivered, takes the onCancelled path with applied true. It should also check that progressDialog is dismissed in each cancelled case.

@@ -1,9 +1,11 @@
 /*
  * Sets adapter.wallBitmap as the system wallpaper on a background thread, with a dialog before the
  * work and a result snackbar after it. onPreExecute shows the dialog on the UI thread,
- * doInBackground calls setBitmap, and onPostExecute dismisses adapter.progressDialog and reports
- * the result from the failed flag. wallBitmap must be set before execute, as WallpaperLoadListener
- * does.
+ * doInBackground calls setBitmap unless the task was cancelled first, and onPostExecute dismisses
+ * adapter.progressDialog and reports the result from the failed flag. If the task is cancelled,
+ * onCancelled runs instead of onPostExecute, dismisses the dialog and reports whether the
+ * wallpaper was skipped, failed or had already been applied. wallBitmap must be set before
+ * execute, as WallpaperLoadListener does.
  */
 package com.valvito.chromelinetheme.lite.fragment.adapter;
 
@@ -27,10 +29,15 @@
     Context context;
     WallpaperInfo wallpaper;
     /**
-     * Set only when setBitmap throws IOException; onPostExecute runs after doInBackground returns,
-     * so it reads the final value.
+     * Set only when setBitmap throws IOException; onPostExecute and onCancelled run after
+     * doInBackground returns, so they read the final value.
      */
     boolean failed;
+    /**
+     * Set only when setBitmap returns normally; a cancel that arrives later cannot undo it, so
+     * onCancelled uses this to avoid claiming the wallpaper was left unchanged.
+     */
+    boolean applied;
 
     public ApplyWallpaperTask(WallCategoryAdapter adapter, Context context, WallpaperInfo wallpaper) {
         super();
@@ -40,11 +47,17 @@
     }
 
     private Void applyWallpaper() {
+        // A cancel that arrives before this point skips setBitmap entirely; once setBitmap has
+        // started it runs to the end, since it does not respond to interruption.
+        if (isCancelled()) {
+            return null;
+        }
         // The manager comes from the static MainActivity.currentActivity, not from the context
         // field.
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(MainActivity.currentActivity);
         try {
             wallpaperManager.setBitmap(adapter.wallBitmap);
+            applied = true;
         } catch (IOException e) {
             e.printStackTrace();
             failed = true;
@@ -75,11 +88,32 @@
     @Override
     protected final void onPostExecute(Object result) {
         adapter.progressDialog.dismiss();
+        // For a wallpaper named Ocean whose setBitmap threw, the text reads "Wallpaper Ocean could
+        // not be applied".
+        showNotice("Wallpaper " + wallpaper.name + (failed ? " could not be applied" : " has been applied"));
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // Runs on the UI thread in place of onPostExecute, and only after doInBackground has
+        // returned, so failed and applied are final here. The dialog may already be gone if the
+        // Cancel button closed it; dismissing it again is expected to do nothing.
+        adapter.progressDialog.dismiss();
+        String outcome;
+        if (applied) {
+            outcome = " had already been applied when the cancel arrived";
+        } else if (failed) {
+            outcome = " could not be applied";
+        } else {
+            outcome = " was not applied because it was cancelled";
+        }
+        showNotice("Wallpaper " + wallpaper.name + outcome);
+    }
+
+    private void showNotice(String text) {
         Snackbar notice = Snackbar.with(adapter.context);
         notice.type(SnackbarType.MULTI_LINE);
-        // For a wallpaper named Ocean whose setBitmap threw, the text reads "Wallpaper Ocean could
-        // not be applied".
-        notice.text("Wallpaper " + wallpaper.name + (failed ? " could not be applied" : " has been applied"));
+        notice.text(text);
         SnackbarManager.show(notice);
     }
 }
